The rules that decide how an access card's bytes are built are hard to follow and easy to break. The long list of door types treated as ZL doors is written out in full for both drivers, and the choice between the key's own timeout and the ten-minute default is repeated in several branches. Anyone adding a door type or adjusting a validity rule has to find and match every copy. Each rule should be stated once and read clearly where it applies. This is a restructuring only: every key must keep producing the same kind of frame, with the same validity times, as today.

What getSegment does is a two-level choice: first by QR driver, then by door type. The choice itself is reasonable, but it is buried under its own conditions. The test for a ZL door is a single line with four comparisons in it, and it appears word for word under the first driver and again under the V2 driver. Nothing tells a reader that the two lines are meant to be identical, so each has to be compared by eye.

The validity rule has the same problem in a less obvious form. The two flap-door calls each carry a ternary that picks getQrImageTimeout when it is set and timeoutMillis otherwise. The branch that needs an absolute end time makes the same choice again as an else-if chain, with the null test the other way round. That is one rule in three copies and two shapes, and a change to one of them would compile happily while leaving the others behind.

I want each of these rules to have a name and one home. The natural set is small: whether a key is for a ZL door, whether it is for a V3 or union door, how long its code lasts, when it ends and when it starts. With those in place the branches say which frame goes with which door, and the detail sits below the method for whoever needs it.

I considered pulling each driver's branch out into its own method. That shortens getSegment, but on its own it only moves the duplicated conditions to new places, and the ZL list would still exist twice. Naming the conditions attacks the actual repetition and leaves the driver structure where a maintainer expects to find it. A table from door type to builder is another thought, but the builders take different arguments, so it would cost more than it saves.

The two drivers do not group door types in quite the same way, and I must not smooth that over. Under the first driver the decoded key is used for V3, union and WEIGEN doors, while V2 sends V3 and union doors to one builder and handles WEIGEN separately. So the shared predicate covers only V3 and union, and the first driver keeps its extra WEIGEN comparison beside it. Folding all three together would send some V2 keys to the wrong builder.

Null handling deserves care. A missing door type counts as a ZL door today, because the null test comes first in that condition. The comparisons that follow in the else branch never meet a null, and if getCode returns a primitive, which is probable, they would throw on one. I keep the ZL check first in both drivers, so isV3OrUnionDoor is still reached only with a type present, and I say so in a comment above it.

I keep the comparisons as they are, using == against getCode, and pass the whole DoorAccessQRKeyDTO to the helpers instead of the door type alone. That way the operands have exactly the types they have now, and I do not need to settle on a parameter type for the door type or introduce a conversion. It also makes all five helpers look alike at the call site.

Take a V2 key with no door type and no image timeout. At present the four-part condition is true through its null test, and createZlQrCodeForFlapDoor receives the current time and 600,000 milliseconds. Afterwards isZlDoor returns true for the same reason, and resolveTimeoutMillis returns the constant, which is again 600,000. If the same key carries a timeout of 120,000, both forms pass 120,000.

The absolute-time case is the one with room for a slip. Suppose the key has a current time of 1,700,000,000,000, no expiry and a timeout of 120,000. Today the end is the device clock plus 120,000 and the start is 1,700,000,000,000; the new form gives the same pair. With an expiry of 1,700,000,300,000 present, that value is the end in both forms and the timeout plays no part. I also compute the end before the start, as now, so that two separate clock reads keep their order.

There are smaller repetitions to tidy along the way. The first driver's branch assigns qrCodeKey again from getQrCodeKey although the variable already feeds createZlQrCodeWithoutBase64 a few lines above, so the second read goes. The V2 calls can use the same variable. The default timeout becomes a class constant, since the helper needs it and it never depends on the key; its comment moves with it, and the explanation of start and end times moves to the helpers that apply them.

For the rest of the program nothing should be noticeable. The class is registered as the ACCESS segment with code 2 and is probably instantiated from its class object, so the constructor that takes a handler and a header flag has to stay as it is, and it does. All the helpers are private and static, they hold no state, and they add no imports. The null checks before each Base64.decode stay too, so a builder that returns no string still leads to no bytes.

Tests should pin the mapping down more than the helpers. I would cover each door type under both drivers, including a missing type, and check that WEIGEN_UNION still yields nothing under the first driver while V2 builds a frame for it. For validity, the useful cases are timeout absent and present, then expiry present together with a timeout, to show that expiry wins for the absolute end time. Frames that depend on the device clock need a tolerance or a decoded time range, not a byte-for-byte comparison.

@@ -18,6 +18,10 @@
 
 public class AccessSegment extends BaseBusinessSegment {
 
+    // Default validity is 10 minutes (600,000 ms), used whenever the DTO carries no QR image
+    // timeout.
+    private static final long DEFAULT_TIMEOUT_MILLIS = DateUtils.MILLIS_PER_MINUTE * 10;
+
     public AccessSegment(SmartCardHandler handler, boolean withHeader) {
         super(handler, withHeader);
     }
@@ -25,9 +29,6 @@
     @Override
     public byte[] getSegment() {
         if (handler != null) {
-            // Default validity is 10 minutes (600,000 ms), used whenever the DTO carries no QR
-            // image timeout.
-            long timeoutMillis = DateUtils.MILLIS_PER_MINUTE * 10;
             String data = handler.getData();
             handler.getTitle();
             DoorAccessQRKeyDTO doorAccessQRKey = GsonHelper.fromJson(data, DoorAccessQRKeyDTO.class);
@@ -38,41 +39,30 @@
             // timestamped frame. V3, union and WeiGen types get the decoded key unchanged. Any
             // other type leaves bytes null.
             if(qrDriver.equalsIgnoreCase(DoorAccessDriverType.ZUOLIN.getCode())){
-                if (doorAccessQRKey.getDoorType() == null || doorAccessQRKey.getDoorType() == DoorAccessType.ZLACLINK_WIFI.getCode() || doorAccessQRKey.getDoorType() == DoorAccessType.ZLACLINK_NOWIFI.getCode() || doorAccessQRKey.getDoorType() == DoorAccessType.ACLINK_ZL_GROUP.getCode()) {
+                if (isZlDoor(doorAccessQRKey)) {
                     bytes = QrCodeUtil.createZlQrCodeWithoutBase64(qrCodeKey);
                 } else{
-                    if (doorAccessQRKey.getDoorType() == DoorAccessType.ZUOLIN_V3.getCode() || doorAccessQRKey.getDoorType() == DoorAccessType.ZLACLINK_UNION.getCode() || doorAccessQRKey.getDoorType() == DoorAccessType.WEIGEN.getCode()) {
-                        qrCodeKey = doorAccessQRKey.getQrCodeKey();
+                    if (isV3OrUnionDoor(doorAccessQRKey) || doorAccessQRKey.getDoorType() == DoorAccessType.WEIGEN.getCode()) {
                         if (qrCodeKey != null) {
                             bytes = Base64.decode(qrCodeKey, 2);
                         }
                     }
                 }
             }else if (qrDriver.equalsIgnoreCase(DoorAccessDriverType.ZUOLIN_V2.getCode())) {
-                if (doorAccessQRKey.getDoorType() == null || doorAccessQRKey.getDoorType() == DoorAccessType.ZLACLINK_WIFI.getCode() || doorAccessQRKey.getDoorType() == DoorAccessType.ZLACLINK_NOWIFI.getCode() || doorAccessQRKey.getDoorType() == DoorAccessType.ACLINK_ZL_GROUP.getCode()) {
-                    String qrString = QrCodeUtil.createZlQrCodeForFlapDoor(doorAccessQRKey.getQrCodeKey(), System.currentTimeMillis(), doorAccessQRKey.getQrImageTimeout() != null ? doorAccessQRKey.getQrImageTimeout() : timeoutMillis);
+                if (isZlDoor(doorAccessQRKey)) {
+                    String qrString = QrCodeUtil.createZlQrCodeForFlapDoor(qrCodeKey, System.currentTimeMillis(), resolveTimeoutMillis(doorAccessQRKey));
                     if (qrString != null) {
                         bytes = Base64.decode(qrString, 2);
                     }
                 } else {
-                    if (doorAccessQRKey.getDoorType() == DoorAccessType.ZUOLIN_V3.getCode() || doorAccessQRKey.getDoorType() == DoorAccessType.ZLACLINK_UNION.getCode()) {
-                        String qrString = QrCodeUtil.createZlQrCodeForFlapDoorNew(doorAccessQRKey.getQrCodeKey(), System.currentTimeMillis(), doorAccessQRKey.getQrImageTimeout() != null ? doorAccessQRKey.getQrImageTimeout() : timeoutMillis);
+                    if (isV3OrUnionDoor(doorAccessQRKey)) {
+                        String qrString = QrCodeUtil.createZlQrCodeForFlapDoorNew(qrCodeKey, System.currentTimeMillis(), resolveTimeoutMillis(doorAccessQRKey));
                         if (qrString != null) {
                             bytes = Base64.decode(qrString, 2);
                         }
                     } else if (doorAccessQRKey.getDoorType() == DoorAccessType.WEIGEN.getCode() || doorAccessQRKey.getDoorType() == DoorAccessType.WEIGEN_UNION.getCode()) {
-                        // The end time is the DTO expiry if present, otherwise now plus the DTO
-                        // timeout or the 10-minute default. The start is the DTO current time or
-                        // now; both are in milliseconds.
-                        long expireTimeMs;
-                        if(doorAccessQRKey.getExpireTimeMs()!=null){
-                            expireTimeMs = doorAccessQRKey.getExpireTimeMs();
-                        }else if(doorAccessQRKey.getQrImageTimeout()==null){
-                            expireTimeMs = System.currentTimeMillis() + timeoutMillis;
-                        }else{
-                            expireTimeMs = System.currentTimeMillis() + doorAccessQRKey.getQrImageTimeout();
-                        }
-                        String qrString = QrCodeUtil.createWeiGenV2QrCode(doorAccessQRKey.getQrCodeKey(), doorAccessQRKey.getCurrentTime()==null ? System.currentTimeMillis():doorAccessQRKey.getCurrentTime(),expireTimeMs);
+                        long expireTimeMs = resolveExpireTimeMs(doorAccessQRKey);
+                        String qrString = QrCodeUtil.createWeiGenV2QrCode(qrCodeKey, resolveStartTimeMs(doorAccessQRKey), expireTimeMs);
                         if (qrString != null) {
                             bytes = Base64.decode(qrString, 2);
                         }
@@ -101,4 +91,36 @@
         return null;
     }
 
+    // A key without a door type counts as a ZL door.
+    private static boolean isZlDoor(DoorAccessQRKeyDTO key) {
+        return key.getDoorType() == null
+                || key.getDoorType() == DoorAccessType.ZLACLINK_WIFI.getCode()
+                || key.getDoorType() == DoorAccessType.ZLACLINK_NOWIFI.getCode()
+                || key.getDoorType() == DoorAccessType.ACLINK_ZL_GROUP.getCode();
+    }
+
+    // Needs a door type, so check isZlDoor first.
+    private static boolean isV3OrUnionDoor(DoorAccessQRKeyDTO key) {
+        return key.getDoorType() == DoorAccessType.ZUOLIN_V3.getCode()
+                || key.getDoorType() == DoorAccessType.ZLACLINK_UNION.getCode();
+    }
+
+    // How long a code lasts in milliseconds: the DTO timeout or the 10-minute default.
+    private static long resolveTimeoutMillis(DoorAccessQRKeyDTO key) {
+        return key.getQrImageTimeout() != null ? key.getQrImageTimeout() : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    // The end time in milliseconds: the DTO expiry if present, otherwise now plus the timeout.
+    private static long resolveExpireTimeMs(DoorAccessQRKeyDTO key) {
+        if (key.getExpireTimeMs() != null) {
+            return key.getExpireTimeMs();
+        }
+        return System.currentTimeMillis() + resolveTimeoutMillis(key);
+    }
+
+    // The start time in milliseconds: the DTO current time if present, otherwise now.
+    private static long resolveStartTimeMs(DoorAccessQRKeyDTO key) {
+        return key.getCurrentTime() == null ? System.currentTimeMillis() : key.getCurrentTime();
+    }
+
 }
